The view set-up in onViewCreated is harder to read than the small amount of work it does. It looks up the same refresh layout twice, wraps a two-line refresh handler in a full listener object, and buries the cancel confirmation dialog under a branch construct that has only one case. Please simplify this set-up so that each view is obtained once and the handlers read directly. Behaviour must stay exactly as it is: load-more off, the spinner stopping as soon as the request starts, the same dialog texts, and the same row cancelled on confirmation.

The set-up in onViewCreated does four things: it turns load-more off, configures the RecyclerView, installs a refresh listener and installs a child click listener on mAdapter. None of these is complicated, but the code around them is heavier than the work. The lookup of R.id.mCancelOrderRefresh appears twice, once to call setEnableLoadmore(false) and once to call setOnRefreshListener, with the RecyclerView block in between. A reader has to compare the two ids to see that both calls configure the same widget.

The lookups also go through requireView(), although onViewCreated receives the root view as its view parameter. The Fragment framework passes the same view that requireView() returns at that point, so I can search from the parameter directly. I keep the refresh layout in a local val, because it is needed before and after the RecyclerView block. Moving both calls into one apply block would also work, but the val leaves the order of the set-up calls untouched. A property on the fragment would be worse, since it would hold a view beyond the method that needs it.

The refresh listener is an anonymous object that implements OnRefreshListener, yet its body only calls getData() and then finishRefresh(). Because onRefresh is the only method that the object has to override, and the interface comes from a Java library, Kotlin can convert a lambda to it. The lambda's implicit parameter is the RefreshLayout that the library passes in, so I call finishRefresh() on it just as the object does today. With the object gone, the code no longer names RefreshLayout or OnRefreshListener, and their two imports should go as well. The import of SmartRefreshLayout stays, because the lookup still uses it as a type argument.

The click listener has a when over view.id with a single branch, R.id.mCancelOrder, and no else. That is an if written with an extra level of nesting, so an if says the same thing and moves the whole SelectDialog chain one level to the left. The lambda's view parameter also shadows the view parameter of onViewCreated. Since the set-up now relies on the outer one, I rename the inner one to child, so that each name has one meaning within the method. The adapter parameter is never read in the lambda, so an underscore makes that plain.

Two example taps show that the result is the same. If the child with id R.id.mCancelOrder is tapped at position 2, the present when matches its only branch and shows the dialog, and confirming calls undo(mData[2].id, 2) and then dismisses the dialog. Under the if, the comparison is true and the same calls run with the same position. If a child with any other id is tapped at position 2, the present when matches nothing and the lambda ends without a dialog. The if is false for that id and ends the same way.

A pull on the refresh layout behaves alike too. Today getData() runs first and finishRefresh() follows immediately, whatever the network does. The lambda keeps that order, so the comment about the spinner stopping before the response arrives remains true. I move that comment along with the call and only wrap it differently for the new indentation.

I leave alone the fact that position is captured when the row is tapped and read again when the user confirms. Changing how a row is identified would alter behaviour, and this task is only about structure. The comment that describes the capture therefore stays. Callers are not affected either: TransactionFragment constructs the fragment with no arguments, and neither the constructor nor any public member changes.

A test for this is a check on preserved behaviour. It should confirm that a pull starts one request and finishes the refresh without waiting for a response. It should also confirm that tapping the cancel button shows the dialog with the texts 确定要撤单？, 确定 and 取消, and that tapping a child with a different id shows nothing. Finally, confirming for position 2 should pass that row's id and the index 2 to undo.

@@ -24,8 +24,6 @@
 import com.cn.cyrinix.xinyongfu.utils.ToastUtils
 import com.cn.cyrinix.xinyongfu.widget.SelectDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import java.util.TreeMap
 
 class CancelOrderFragment : Fragment() {
@@ -75,38 +73,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mCancelOrderRefresh)
         // Load-more is off, so pull-to-refresh is the only gesture that refetches.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mCancelOrderRefresh)
-            .setEnableLoadmore(false)
-        requireView().findViewById<RecyclerView>(R.id.mCancelOrderRv).apply {
+        refreshLayout.setEnableLoadmore(false)
+        view.findViewById<RecyclerView>(R.id.mCancelOrderRv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mCancelOrderRefresh)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    getData()
-                    // The spinner stops as soon as the request is started, not when its response
-                    // arrives.
-                    refreshLayout.finishRefresh()
-                }
-
-            })
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.mCancelOrder -> {
-                    SelectDialog(activity as Context)
-                        .setContentText("确定要撤单？")
-                        .setRightText("确定")
-                        .setLeftText("取消")
-                        .setOnclickListener {
-                            // The position is captured at tap time; undo later removes the row at
-                            // that same index.
-                            undo(mData[position].id, position)
-                            it.dismiss()
-                        }
-                        .show()
-                }
+        refreshLayout.setOnRefreshListener {
+            getData()
+            // The spinner stops as soon as the request is started, not when its response arrives.
+            it.finishRefresh()
+        }
+        mAdapter.setOnItemChildClickListener { _, child, position ->
+            if (child.id == R.id.mCancelOrder) {
+                SelectDialog(activity as Context)
+                    .setContentText("确定要撤单？")
+                    .setRightText("确定")
+                    .setLeftText("取消")
+                    .setOnclickListener {
+                        // The position is captured at tap time; undo later removes the row at
+                        // that same index.
+                        undo(mData[position].id, position)
+                        it.dismiss()
+                    }
+                    .show()
             }
         }
     }
